In the apply-template repository, the callback that handles the server's reply mixes reading the reply with notifying observers. It looks up the same Message field twice, and each error path spells out again how an exception is built and handed over. Anyone changing how replies are interpreted or how errors are delivered has to find and keep several near-identical places in step. Please make the interpretation of a reply and the delivery of an error each live in one place. Observers must keep receiving exactly the same values, error texts and silences as today.

The success callback does two jobs at once. It parses the body into a JSONObject and decides what the Message means, and in the same nested block it sets the template LiveData. The decision is tangled with the delivery: getString("Message") is called once for the Success comparison and again for the Fail comparison, and each branch has its own setValue call. The rule itself is small, but it has to be read through several levels of indentation.

The error side has the same trouble in a plainer form. The JSONException catch, the general catch, onError and onFailure each declare a local Exception and then pass it to mExceptionLiveData.setValue. The only thing that differs between the four is the text. If errors ever need to be delivered differently, all four have to change together, and nothing in the code holds them in step.

I want two small private static methods. toTemplateResult takes the body text and returns the string observers should get, or null when the Message is neither Success nor Fail. publishError takes the exception LiveData and a text, and does the wrapping and the setValue. Both can be static because they need nothing from the instance, and the anonymous callback can call them directly. I considered merely pulling the Message into a local variable, which removes the double lookup but leaves the rule buried in the callback and the four error paths untouched. An enum for the outcome would be more than two fixed strings deserve, since observers receive strings anyway.

The null return needs care. Today an unrecognised Message falls past both comparisons and nothing is set. If the callback passed the result straight to setValue, observers would suddenly be handed a null, which is a different signal from silence. So the callback checks for null before setting anything, and both the comment there and the Javadoc on the new method say what null stands for.

Exception routing is the other thing I must not disturb. Reading the body with model.string() can fail with an IOException, and that has to keep reaching the general catch, while malformed JSON or an absent Message key has to reach the JSONException catch. I therefore keep model.string() as the argument expression inside the try, and let toTemplateResult declare JSONException and catch nothing itself. The setValue on the template LiveData also stays inside the try, so anything thrown by an observer during that call still lands in the general catch as it does now.

Take a body of {"Message":"success"}. At present the first comparison ignores case, matches, and sets ApplyTremplateSuccess. With the new method the same comparison returns ApplyTremplateSuccess, the null check passes, and that string is set. The odd spelling in those strings has to survive, because observers probably compare against it. For {"Message":"Pending"}, both comparisons fail today and neither LiveData changes; afterwards the method returns null and the callback sets nothing.

For {"Status":"ok"}, getString throws JSONException on the first lookup at present, and the exception LiveData receives an Exception whose text is "Getting wrong response." Afterwards the throw comes from inside toTemplateResult, travels to the same catch, and publishError delivers the same text. In onError, a Throwable whose message is null gives an Exception with a null message both before and after, because publishError passes its String argument on unchanged. In onFailure the call to getErrorMessage().toString() is still evaluated before anything is set, so a missing error message still throws at that point. The one trace of the refactor is an additional frame in the stack trace of each exception, which should matter to nobody.

Several view models, in Java and in Kotlin, create this repository and call hitApplyTemplateApi with the two LiveData objects and the params. I leave that method's signature alone and keep both new methods private, so none of those callers has to change. No new import is needed either, since the types involved are already in use here. The comment explaining the comparison belongs with the rule, so it moves into the Javadoc of toTemplateResult in slightly adjusted wording, while the comment on the catch stays accurate where it is.

Tests should pin down observable behaviour rather than the private methods. Useful cases are Success and Fail in mixed case, an unrecognised Message that leaves both LiveData untouched, malformed JSON and a missing key that both give the wrong-response text, and a body whose reading fails and gives the general text. One case each for onError and onFailure would confirm that their messages pass through unaltered. The unrecognised Message matters most, since forgetting the null check is the easiest mistake to make here.

@@ -35,43 +35,56 @@
                         // in that case.
                         if (model != null) {
                             try {
-                                JSONObject jsonObject = new JSONObject(model.string());
-                                // The comparison ignores case. Any Message other than Success or
-                                // Fail posts nothing, and a missing Message key throws
-                                // JSONException, which is handled below.
-                                if (jsonObject.getString("Message").equalsIgnoreCase("Success")) {
-                                    mApplyTemplateLiveData.setValue("ApplyTremplateSuccess");
-
-                                } else if (jsonObject.getString("Message").equalsIgnoreCase("Fail")) {
-                                    mApplyTemplateLiveData.setValue("ApplyTremplateFail");
+                                String result = toTemplateResult(model.string());
+                                // Null stands for an unrecognised Message, which posts nothing.
+                                if (result != null) {
+                                    mApplyTemplateLiveData.setValue(result);
                                 }
                             } catch (JSONException e) {
                                 // Malformed JSON and a missing Message key both end here. Other
                                 // errors, such as failing to read the body, fall to the general
                                 // catch and get a different text.
-                                Exception exception = new Exception("Getting wrong response.");
-                                mExceptionLiveData.setValue(exception);
+                                publishError(mExceptionLiveData, "Getting wrong response.");
                             } catch (Exception e) {
-                                Exception exception = new Exception("Something went wrong. Please try again!");
-                                mExceptionLiveData.setValue(exception);
+                                publishError(mExceptionLiveData, "Something went wrong. Please try again!");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        Exception exception = new Exception(t.getMessage());
-                        mExceptionLiveData.setValue(exception);
+                        publishError(mExceptionLiveData, t.getMessage());
                     }
 
                     @Override
                     public void onFailure(FailureResponse response) {
                         // Wraps the text of the failure's error message, so the response must
                         // carry a non-null error message.
-                        Exception exception = new Exception(response.getErrorMessage().toString());
-                        mExceptionLiveData.setValue(exception);
-
+                        publishError(mExceptionLiveData, response.getErrorMessage().toString());
                     }
                 });
     }
+
+    /**
+     * Turns the text of a reply into the string observers receive. The comparison ignores case.
+     * Any Message other than Success or Fail gives null. Malformed JSON and a missing Message key
+     * throw JSONException.
+     */
+    private static String toTemplateResult(String body) throws JSONException {
+        String message = new JSONObject(body).getString("Message");
+        if (message.equalsIgnoreCase("Success")) {
+            return "ApplyTremplateSuccess";
+        }
+        if (message.equalsIgnoreCase("Fail")) {
+            return "ApplyTremplateFail";
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the text in an Exception and puts it on the exception LiveData.
+     */
+    private static void publishError(MutableLiveData<Exception> mExceptionLiveData, String text) {
+        mExceptionLiveData.setValue(new Exception(text));
+    }
 }
